The system message list loses its place when loads overlap, fail or come back without rows. Pulling to refresh while a further page is still loading can leave later messages at the top and the newest ones below, and some messages never appear. A refresh that fails makes the next scroll to the end replace the whole list. Reaching the end twice before a reply arrives can show the same messages twice. A refresh should always win over an older load, and the list should continue from the rows it really holds, so that no message is skipped or repeated.

The list is loaded in steps of ten, and a single field, page, does two jobs. It is the offset sent as "begin" for the next load, and onSuccess also reads it to decide whether the reply replaces the list or extends it. That second use only works if page has not changed between sending a request and receiving its answer. Nothing guarantees this, because both the scroll listener and the refresh listener may call sendHttp while an earlier request is still unanswered.

The clearest failure is a refresh during a scroll load. Say twenty rows are loaded, page is 20, and the end of the list has just asked for offset 20. The user pulls down, so onRefresh sets page to 0 and asks for offset 0. If the reply for offset 20 arrives first, onSuccess sees page equal to 0, clears the list, fills it with rows 20 to 29 and moves page to 10. The reply for offset 0 then finds page at 10 and appends rows 0 to 9 underneath. The list is out of order, page is back at 20, rows 20 to 29 are about to be fetched again, and rows 10 to 19 are never asked for.

Repeated scroll loads go wrong more quietly. With ten rows loaded and page at 10, the listener fires each time scrolling stops on the last row. Two stops before an answer send offset 10 twice. Both replies are appended, so rows 10 to 19 show twice, and page has moved by ten for each reply to 30, so rows 20 to 29 are skipped. The loading dialog probably makes this hard to trigger by hand, but the paging should not depend on a dialog for its correctness.

Failures and replies without rows have their own gap. onRefresh sets page to 0 before anything is known about the answer, and onFailure only stops the spinner. With thirty rows on screen, a failed refresh leaves page at 0, so the next scroll to the end asks for offset 0 and its reply throws away everything the user had scrolled through. On the success side, onSuccess adds ten even when the "rows" field gives no list, so those ten offsets are passed over although none of their rows were shown.

The root of all this is that a reply does not know which request it belongs to. I therefore want each request to carry its own offset and to receive its own callbacks. A small inner class, PageRequest, implements HttpTool.HttpResult, holds begin, and is handed to HttpTool.sendHttp in place of the activity. The activity remembers the latest one in currentRequest. A reply from any other request is out of date and is ignored, and whether to replace or extend follows from begin on the request that was answered.

The first integer given to HttpTool.sendHttp probably comes back as the sign argument of onSuccess, so a request number could travel that way. I prefer the object because onFailure has no argument at all: a late failure of an old load could not be told from a failure of the refresh, and it would stop the refresh spinner too early. An object identifies both outcomes without leaning on what HttpTool does with that integer, which stays 0.

A plain loading flag is the other obvious choice. It would stop repeated scroll loads, but it would have to refuse a refresh during a load or queue it, and refusing a deliberate pull is poor behaviour. With currentRequest the two gestures can differ. The scroll listener starts a load only when currentRequest is null, while a pull always sends and takes over. This also means that if some load never reports back, a pull still gets the list going again.

The page field can then have one meaning: the offset of the next scroll load. onRefresh no longer touches it and simply asks for 0. The offset changes only when a current reply has been read. If it brought rows, page becomes begin plus 10; if the list is empty, page becomes begin. A failed refresh with thirty rows on screen therefore leaves page at 30, and the next scroll load asks for 30 as if the pull had not happened.

Running the first example through the new logic, the pull makes the offset 0 request current. The reply for offset 20 no longer matches currentRequest, so it changes neither the rows nor the spinner. The reply for offset 0 clears the list, shows rows 0 to 9 and sets page to 10. The order in which the two replies arrive makes no difference. In the second example the second stop on the last row sends nothing, rows 10 to 19 appear once, and page ends at 20.

A reply whose "rows" field yields no list needs a decision. Today, on a refresh, it clears data but sends no redraw message, so the adapter's backing list changes without the ListView being told. I treat such a reply like a failed load: the rows and the offset stay, and the spinner stops. A refresh that returns a real but empty list is a different matter: it clears the screen, redraws it and leaves page at 0. I keep the step of ten even for a short page, because the request still asks for ten rows and I do not want to change which offsets the server is sent in normal use.

Threads matter a little more now. onFailure already goes through runOnUiThread, while onSuccess works directly on the thread that calls it. Since currentRequest is also read by the scroll listener, both outcomes should be handled on the UI thread. runOnUiThread executes at once when it is already there, so nothing is delayed if HttpTool delivers successes on that thread, as the direct call to setRefreshing suggests. The request must also be recorded before HttpTool.sendHttp is called, in case a failure is reported immediately.

The activity itself stops implementing HttpTool.HttpResult, since its callbacks move to PageRequest. MainActivity and MessageDetialActivity only open this screen through setIntent with the class and a null bundle, so they are unaffected. The request fields, the address and the loading text stay as they are, and the redraw still goes through the handler message with the value 1.

One point remains to be checked in HttpTool: that every request ends in either onSuccess or onFailure. A scroll load that ended in neither would hold back later scroll loads until the user pulls to refresh. I find that acceptable, because the pull replaces the stuck request. A refresh that ended in neither would leave its spinner turning, which today's code does as well.

Tests should hold the callbacks and release them in a chosen order. The main case is a pull during a load for offset 20, with the old reply delivered first and then last, expecting rows 0 to 9 and a next offset of 10 both times. Others should cover a failed refresh keeping the offset at 30, an old failure leaving the refresh spinner running, two stops on the last row sending one request, and an empty reply for offset 20 being followed by another request for 20.

@@ -1,7 +1,9 @@
 /*
  * Shows the system message list in pages of ten. onCreate asks for offset 0. The scroll listener
- * asks for the next offset when the list settles on its last row. Pull-to-refresh resets the
- * offset to 0 and asks again without a loading dialog. Each successful reply's "rows" field is
+ * asks for the next offset when the list settles on its last row and no load is running.
+ * Pull-to-refresh asks for offset 0 again without a loading dialog and takes over from a load
+ * that is still running, whose late reply is dropped. The next offset moves only when a reply
+ * brings rows, so a failed or empty load can be asked for again. Each accepted reply's "rows" field is
  * parsed into MesageBean objects and appended to the shared data list, and the adapter is redrawn
  * through the handler's what=1 message. Tapping a row marks it read in memory and opens the detail
  * screen with that row's id. Both back paths return to MainActivity.
@@ -36,7 +38,7 @@
 /**
  * 消息中心
  */
-public class MessageActivity extends BaseActivity implements HttpTool.HttpResult{
+public class MessageActivity extends BaseActivity {
 
 	SwipeRefreshLayout swipeRefreshLayout;
 	ListView listView;
@@ -53,10 +55,15 @@
 	 */
 	int lastItem;
 	/**
-	 * Offset sent as "begin"; onSuccess adds 10 per reply, so successive loads ask for 0, 10 and
-	 * 20, and a value of 0 makes the next reply replace the list.
+	 * Offset the next scroll load sends as "begin". It changes only when a reply has been read, so
+	 * successive loads ask for 0, 10 and 20, and a failed load leaves it where it was.
 	 */
 	int page = 0;
+	/**
+	 * The latest request still waiting for its answer, or null when none is. Answers to any other
+	 * request are out of date and are ignored. Used on the UI thread only.
+	 */
+	private PageRequest currentRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +111,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Example: with 10 rows loaded, count-1 is 9, so a load fires only once row index
 				// 9 is the last visible one and scrolling has stopped.
-				if(lastItem == adapter.getCount()-1 &&
+				// While another load is running nothing is sent, since page is not settled yet.
+				if(currentRequest == null && lastItem == adapter.getCount()-1 &&
 						scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE ){
 					sendHttp(page, true);
 				}
@@ -119,10 +127,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){  
             @Override  
             public void onRefresh() {  
-            	// Resetting before the request makes onSuccess clear the old rows instead of
-            	// appending to them.
-            	page = 0;
-            	sendHttp(page, false);
+            	// page is left alone here: if the refresh fails, the old rows stay and scrolling
+            	// goes on from where they end.
+            	sendHttp(0, false);
             }  
         });  
 		
@@ -144,8 +151,13 @@
 	
 	/**
 	 * 查询相关的服务
+	 * The new request replaces any request still running, whose answer is then ignored.
 	 */
 	private void sendHttp(int begin, boolean showDialog) {
+		// Recorded before sending, so that an immediate failure already finds it.
+		PageRequest request = new PageRequest(begin);
+		currentRequest = request;
+
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("token", app.getToken());
 		builder.add("begin", begin + "");
@@ -153,40 +165,78 @@
 
 		if (showDialog) {
 			HttpTool.sendHttp(this, 0, "加载中", G.address + G.message, builder,
-					this);
+					request);
 		} else {
-			HttpTool.sendHttp(this, 0, G.address + G.message, builder, this);
-		}
-	}
-	
-	@Override
-	public void onFailure() {
-		this.runOnUiThread(new Runnable() {
-			public void run() {
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		});
-	}
-
-	@Override
-	public void onSuccess(int sign, String result) {
+			HttpTool.sendHttp(this, 0, G.address + G.message, builder, request);
+		}
+	}
+	
+	/**
+	 * Ends the given request and stops the refresh spinner. Returns false, changing nothing, when a
+	 * newer request has taken its place.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if (request != currentRequest) {
+			return false;
+		}
+		currentRequest = null;
 		swipeRefreshLayout.setRefreshing(false);
-		// page still holds the offset that was requested, so a reply to a 0 request replaces the
-		// list.
-		if (page == 0) {
-			data.clear();
-		}
-		// The offset advances even when "rows" yields no list.
-		page += 10;
+		return true;
+	}
+
+	/**
+	 * Puts the rows of a reply into the list: offset 0 replaces the list, any other extends it.
+	 */
+	private void showRows(int begin, String result) {
 		List<MesageBean> list = new Gson().fromJson(
 				GsonTool.getValue(result, "rows"),
 				new TypeToken<List<MesageBean>>() {
 				}.getType());
-		if (list != null) {
-			data.addAll(list);
-			// The adapter is notified through the handler's what=1 branch in doSomethings, not
-			// directly here.
-			handler.sendEmptyMessage(1);
+		// Without a list the reply counts as a failed load: rows and offset stay as they are.
+		if (list == null) {
+			return;
+		}
+		if (begin == 0) {
+			data.clear();
+		}
+		data.addAll(list);
+		// An empty reply does not move the offset, so the same rows can be asked for later.
+		page = list.isEmpty() ? begin : begin + 10;
+		// The adapter is notified through the handler's what=1 branch in doSomethings, not
+		// directly here.
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * One load of the list. It keeps the offset it asked for, so its reply is handled by that
+	 * offset whatever has happened to page in the meantime.
+	 */
+	private class PageRequest implements HttpTool.HttpResult {
+
+		private final int begin;
+
+		PageRequest(int begin) {
+			this.begin = begin;
+		}
+
+		@Override
+		public void onFailure() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					finishRequest(PageRequest.this);
+				}
+			});
+		}
+
+		@Override
+		public void onSuccess(int sign, final String result) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (finishRequest(PageRequest.this)) {
+						showRows(begin, result);
+					}
+				}
+			});
 		}
 	}
 
